The intent extras that carry the content fragment are spelled out by hand in several places. All three launch helpers build the same intent with the same two keys, and onCreate reads those keys back as separate string literals. A typo in any copy, or a change made to only one helper, would quietly break one launch path: the activity would open with no fragment or with no arguments. The keys and the shared intent setup should each be defined once. Every helper must still write exactly the extras it writes today, so current callers and saved intents keep working.

Right now the activity has three public static launchers: launch, launchForResult and launchFromFragment. Each one creates a new IntentBuilder aimed at BaseFragmentActivity. Each then calls addStringExtra("ExtraContentFragmentClass", clazz.getName()) and addBundleExtra("ExtraFragmentArguments", bundle). The only difference between them is the last call: start, startForResultFromActivity or startForResultFromFragment. On the other end, onCreate checks containsKey("ExtraContentFragmentClass"), then calls getString with the same literal and getBundle("ExtraFragmentArguments"). The two key strings therefore appear nine times in total, and the builder setup appears three times.

Nothing is broken yet, but the writers and the reader are tied together only because the literals happen to match. If someone misspelled a key in one launcher, the intent would still start. onCreate would then skip the fragment block because containsKey fails, or the fragment would get null arguments, and the screen would come up empty with no error. The same risk applies if a third extra is added later and only some launchers get it. This activity is a generic host that other screens open with arbitrary fragment classes, so the handover through extras is its main job. That contract should live in one place.

I plan to add two private static final String constants to the class, one for each key, holding exactly the current values "ExtraContentFragmentClass" and "ExtraFragmentArguments". I will also add a private static helper that takes the context, the fragment class and the bundle and returns an IntentBuilder with both extras already set. Each launcher then keeps only its own final call, and onCreate reads the keys through the constants. The constants stay private because no other code reads these extras directly: callers always go through the helpers. Keeping them private also avoids widening the public surface.

I considered dropping launchForResult and launchFromFragment and routing everything through one method with flags. That would change public signatures that callers depend on: HomeActivity calls both launch and launchForResult, and OrderDetailFragment calls launchFromFragment. The three entry points remain as they are. Only their shared middle moves into the helper. The helper returns the builder without starting it, so the three different start calls stay visible in their own methods. I assume IntentBuilder's add methods are fluent and return the builder itself, since the present code chains them straight into the start calls.

launchFromFragment passes fragment.getActivity() as the context today. It still passes that into the helper, so the comment about needing an attached fragment remains true. The comment on launchForResult says it writes the same extras as launch, and after the change it does so literally, through the same code path.

The key values are unchanged. That matters for intents that the system may redeliver, and for any extras already in a pending or saved intent. A renamed key would leave those unreadable. The order of the two add calls also stays the same: string extra first, then bundle extra.

Example: HomeActivity calls launch(this, ChatFragment.class, new Bundle()). Today that produces an intent whose "ExtraContentFragmentClass" is ChatFragment's full class name and whose "ExtraFragmentArguments" is the empty bundle, followed by start(). Afterwards the helper writes those identical two entries and launch calls start() on the result. The intent is byte for byte the same. Second example: launchForResult(this, OrderDetailFragment.class, args, 1) today writes the two extras and calls startForResultFromActivity(this, 1). Afterwards the helper writes the same extras and the call is again startForResultFromActivity(context, 1). In onCreate, an intent with those extras and a null savedInstanceState still reaches openContentFragment with the class name and args, and an intent without the class key still skips the block.

A test should launch through each of the three helpers and assert that the resulting intent carries both extras under the exact literal key names, with the class name and the given bundle. It should also check that onCreate adds a fragment of the requested class with those arguments. A null bundle should still lead to null fragment arguments.

@@ -39,6 +39,10 @@
  * Activity that has content fragment and  uses {@link UpdateService}
  */
 public class BaseFragmentActivity extends BaseActivity {
+    /** Intent extra holding the content fragment's class name. */
+    private static final String EXTRA_CONTENT_FRAGMENT_CLASS = "ExtraContentFragmentClass";
+    /** Intent extra holding the bundle passed to the content fragment as arguments. */
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "ExtraFragmentArguments";
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * True from onServiceConnected until a disconnect or unbind, and it decides whether
@@ -68,9 +72,7 @@
     public static void launch(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
         // The fragment class travels by name so onCreate can rebuild it with Fragment.instantiate,
         // and the bundle becomes that fragment's arguments.
-        new IntentBuilder(context, BaseFragmentActivity.class)
-                .addStringExtra("ExtraContentFragmentClass", clazz.getName())
-                .addBundleExtra("ExtraFragmentArguments", bundle)
+        contentIntent(context, clazz, bundle)
                 .start();
     }
 
@@ -84,9 +86,7 @@
      */
     public static void launchForResult(Context context, Class<? extends Fragment> clazz, Bundle bundle, int resultId) {
         // Writes the same extras as launch, but hands resultId to startForResultFromActivity.
-        new IntentBuilder(context, BaseFragmentActivity.class)
-                .addStringExtra("ExtraContentFragmentClass", clazz.getName())
-                .addBundleExtra("ExtraFragmentArguments", bundle)
+        contentIntent(context, clazz, bundle)
                 .startForResultFromActivity(context, resultId);
     }
 
@@ -101,10 +101,23 @@
     public static void launchFromFragment(Fragment fragment, Class<? extends Fragment> clazz, Bundle bundle, int resultId) {
         // The fragment's host activity is the context here, so the fragment must be attached for
         // getActivity() to return it.
-        new IntentBuilder(fragment.getActivity(), BaseFragmentActivity.class)
-                .addStringExtra("ExtraContentFragmentClass", clazz.getName())
-                .addBundleExtra("ExtraFragmentArguments", bundle)
+        contentIntent(fragment.getActivity(), clazz, bundle)
                 .startForResultFromFragment(fragment, resultId);
+    }
+
+    /**
+     * Builds the intent shared by all launch helpers: it targets this activity and carries the
+     * content fragment class name and its arguments, which onCreate reads back.
+     *
+     * @param context Context to start the Activity
+     * @param clazz   Content Fragment class
+     * @param bundle  Bundle to open with fragment
+     * @return builder with both extras set, not yet started
+     */
+    private static IntentBuilder contentIntent(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
+        return new IntentBuilder(context, BaseFragmentActivity.class)
+                .addStringExtra(EXTRA_CONTENT_FRAGMENT_CLASS, clazz.getName())
+                .addBundleExtra(EXTRA_FRAGMENT_ARGUMENTS, bundle);
     }
 
     private boolean isUnitFragmentAdded() {
@@ -193,12 +206,12 @@
 
         // Show content fragment on first creation
         if (savedInstanceState == null && arguments != null
-                && arguments.containsKey("ExtraContentFragmentClass")) {
+                && arguments.containsKey(EXTRA_CONTENT_FRAGMENT_CLASS)) {
             String contentFragmentClass = arguments
-                    .getString("ExtraContentFragmentClass");
+                    .getString(EXTRA_CONTENT_FRAGMENT_CLASS);
             // getBundle returns null when the launcher passed no bundle, and the fragment then
             // gets null arguments.
-            Bundle args = arguments.getBundle("ExtraFragmentArguments");
+            Bundle args = arguments.getBundle(EXTRA_FRAGMENT_ARGUMENTS);
             openContentFragment(savedInstanceState, contentFragmentClass, args);
         }
     }
